When a push leaves no notification in the tray, or leaves one that opens nothing on tap, the push tests stop with a bare index or null pointer error. In tests that loop over many push types, nothing says which type broke. Such failures should be ordinary test failures that name the push type and say what was missing, with every existing check kept.

The lookup behind the notification tests takes the tray's list and calls all.get(index) without checking that anything is there. It then passes n.contentIntent straight to shadowOf and returns null when the shadow has no saved intents. notificationTarget uses that result at once through stack.size(), and the back-stack test does the same. So three different faults in the push handling, namely no notification, no content intent and no screens in the intent, all surface as generic runtime exceptions instead of as statements about the push.

This hurts most because the callers loop. The back-stack test goes through types 10, 11, 12 and 33, and its own assertions already carry "type " plus the number. The lookup runs before those assertions, so a push that shows nothing never reaches a message naming its type. I want the lookup to fail in the same vocabulary. The null return has no useful meaning either, since both places that receive the list dereference it immediately, so I drop it and make the absence of intents a failure at the point where it is found.

I pass a label into notificationStack and notificationTarget rather than catching exceptions in each loop. Catching would repeat itself in every test and would still have to guess which of the three faults occurred. Checking for null or an empty list in the callers would spread the same knowledge around and would miss the empty tray, which fails earlier. The label is a string and not a second int, so it cannot be swapped with the index by accident, and "type " plus the number matches the wording the back-stack assertions already use.

Take type 21 when the service posts nothing. Today all.get(0) on an empty list throws an IndexOutOfBoundsException, which speaks of an index and not of a push. With the change the test fails with "type 21: no notification at index 0, the tray holds 0". Take type 12 with a notification posted without a content intent: today that ends in a null pointer error, and afterwards it reads "type 12: the notification has no content intent". An intent array that is present but empty is worth covering too, because stack.size() - 1 would then ask for position -1; it gets the same message as a missing array. A healthy push with two saved intents passes all three checks and yields the same list in the same order.

The comment that promises a null return becomes false, so it has to describe the failure instead. The two calls that use index 0 need to hand over their type. In the back-stack test the preceding notificationTargetOf call already goes through the same checks, so its own lookup will rarely be the first to fail, but it should still carry the right label. The existing expectations on stack size and screen class stay as they are, and plain assertTrue is enough for the new checks, so no further import is needed. No separate test seems necessary, since these checks run for every push that the loops send.

@@ -168,19 +168,25 @@
     }
 
     /** The screens the notification opens, the one shown last. */
-    private List<Intent> notificationStack(int index) {
+    private List<Intent> notificationStack(String label, int index) {
         // Takes the notification at the given index and returns the intents saved in its content
-        // PendingIntent in order, the back stack first. It returns null when the shadow saved no
-        // intents.
+        // PendingIntent in order, the back stack first. When the tray has no such notification, or
+        // the notification opens nothing on tap, the test fails here. The message starts with the
+        // label of the push, so a test that loops over types shows which one broke.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertTrue(label + ": no notification at index " + index + ", the tray holds " + all.size(),
+                index < all.size());
         Notification n = all.get(index);
-        return shadowOf(n.contentIntent).getSavedIntents() != null
-                ? Arrays.asList(shadowOf(n.contentIntent).getSavedIntents()) : null;
-    }
-
-    private Intent notificationTarget(int index) throws Exception {
-        List<Intent> stack = notificationStack(index);
+        assertTrue(label + ": the notification has no content intent", n.contentIntent != null);
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue(label + ": the content intent holds no screen to open",
+                saved != null && saved.length > 0);
+        return Arrays.asList(saved);
+    }
+
+    private Intent notificationTarget(String label, int index) throws Exception {
+        List<Intent> stack = notificationStack(label, index);
         // The last intent is the screen shown on tap. For a stack of [SplashActivity,
         // ChatActivity] it returns the ChatActivity intent.
         return stack.get(stack.size() - 1);
@@ -192,7 +198,7 @@
         // For type 21 this sends id "n21" and alert "Push 21", so the expected extras can be
         // written as "n" plus the type.
         service.onMessageReceived(push(String.valueOf(type), "n" + type, "Push " + type));
-        return notificationTarget(0);
+        return notificationTarget("type " + type, 0);
     }
 
     @Test
@@ -284,7 +290,7 @@
         // first, so back from the target returns to the app's start.
         for (int type : new int[]{10, 11, 12, 33}) {
             notificationTargetOf(service, type);
-            List<Intent> stack = notificationStack(0);
+            List<Intent> stack = notificationStack("type " + type, 0);
             assertEquals("type " + type, 2, stack.size());
             assertEquals("type " + type, SplashActivity.class.getName(), stack.get(0).getComponent().getClassName());
         }
